While a file is being encrypted or decrypted, the app shows an ongoing progress notification. Tapping it does nothing. A user who leaves the app during a long operation has no direct way back to the screen that started it. They have to find the app in the launcher or the recents list, and that can open a fresh copy of the main screen. Tapping the progress notification should bring the user back to the app's existing main screen. This should hold for the first notification and for every progress update after it.

Every notification this service posts comes from createForegroundNotification. onStartCommand calls it once with progress 0 and the mode's status text, and passes the result to startForeground under NOTIF_ID. The same method is also used from the progress callback, which calls it with the current percentage and text and reposts the result, probably under the same id. The builder sets a small icon, a title, the content text, the ongoing flag and a determinate bar out of 100, and nothing else. There is no content intent, so a tap on the notification has nothing to fire.

This gap matters because the service exists for long operations that keep running after the user leaves the activity. The notification is the one visible trace of that work. It is ongoing, so the user cannot swipe it away. It is the natural place to tap to check on the operation, and right now the tap is wasted.

The fix belongs in createForegroundNotification. Because every progress update also goes through it, attaching the content intent there covers both the initial foreground notification and each repost. If I set the intent only in onStartCommand, the first progress update would replace the notification with one that lacks it.

I build the PendingIntent in a small private helper rather than inline in the builder chain. That keeps the already long chain readable and gives the flag choices a place to be explained. The intent targets MainActivity, which sits in the same package, so no new import is needed for it. The only import added is PendingIntent.

The flags on the activity intent matter more than they first look. MainActivity probably registers itself as CryptoService.operationState when it comes up and clears the field to null when it goes away, since the program assigns both values there. If a tap stacked a second MainActivity on top of a surviving one, the newer instance would take over operationState. When either instance later went away, it would probably null the field while the other still expected updates. FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP makes the system reuse the existing instance when there is one and bring it to the front. It creates a fresh instance only when none is alive. I prefer this to FLAG_ACTIVITY_NEW_TASK alone, which does nothing to prevent duplicates inside the app's own task. Whether MainActivity needs onNewIntent handling is worth a check. Because no extras are attached and the activity only needs to come forward, it probably does not.

For the PendingIntent I use FLAG_IMMUTABLE, which recent Android versions require when creating one. The service also sets up a NotificationChannel unconditionally, so the app already runs only where that flag exists. I add FLAG_UPDATE_CURRENT so that repeated calls with the same request code and an equal intent update the one existing token in place. The request code is a named constant next to NOTIF_ID rather than a bare zero, so its meaning is clear when read alongside the notification id.

Another option is to create the PendingIntent once in onCreate and keep it in a field. That would save a little work per progress update. However, it adds state whose lifetime I would then have to reason about, and PendingIntent.getActivity already returns the same underlying token for an identical request. Building it per call keeps createForegroundNotification self-contained and costs nearly nothing.

Consider the call startForeground(NOTIF_ID, createForegroundNotification(0, statusText)) in encrypt mode. Today the result is an ongoing notification with the title, the encryption status string and an empty bar out of 100, and tapping it has no effect. After the change it is the same notification, with the same title, text, ongoing flag and progress 0 of 100. It also carries a content intent, with request code CONTENT_REQUEST_CODE (0), that brings MainActivity forward. A later progress update such as createForegroundNotification(42, text) now gives a bar at 42 out of 100 with that same content intent attached, not a notification that suddenly stops responding to taps.

Nothing else about the notification changes. The 5120-character truncation of title and text stays, as do the channel id "crypto_ops", the small icon and the setProgress arguments. The public signature of createForegroundNotification stays the same, so the progress callback keeps compiling and getting a Notification as it does now. onStartCommand, its return value of START_NOT_STICKY and the handling of a missing password are left alone. I also leave setAutoCancel off. The notification is ongoing and tied to the foreground service, so it should stay while the work runs, and a tap only navigates.

The comments need a small update. The file header describes what the notification shows and should now say that tapping it returns to the main screen. The French class comment gets one matching sentence in French. The comment above the builder chain stays accurate, and I add a short one before the new setContentIntent call.

A test should start the service with an encrypt intent and check that the foreground notification's contentIntent is non-null. It should also check that a notification produced by createForegroundNotification with a non-zero progress carries a content intent too. An instrumented test could then fire that intent while MainActivity is already resumed and confirm that no second instance of the activity is created.

@@ -4,12 +4,14 @@
  * needs before any notification is posted. onStartCommand chooses the mode from the intent action,
  * enters the foreground at progress 0, then hands the password and the start id to an
  * EncryptionTask on a worker thread. operationState is a static field shared across threads.
+ * Tapping the progress notification brings the existing main screen back to the front.
  */
 package fr.brimefen.chiffrement;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -26,6 +28,7 @@
  * CryptoService
  *
  * Service de premier plan qui porte le travail cryptographique en arrière-plan.
+ * Un appui sur la notification ramène à l'écran principal.
  */
 
 public final class CryptoService extends Service {
@@ -82,7 +85,22 @@
         // The notification is ongoing and shows a determinate bar out of 100 at the given
         // progress.
         builder.setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(title).setContentText((CharSequence)text).setOngoing(true).setProgress(100, progress, false);
+        // Every update carries the same tap target, so a progress repost never loses it.
+        builder.setContentIntent(this.createContentIntent());
         return builder.build();
+    }
+
+    /**
+     * Builds the intent fired when the user taps the progress notification. It brings the
+     * existing MainActivity back to the front instead of stacking a second copy on top of it.
+     */
+    private PendingIntent createContentIntent() {
+        Intent open = new Intent(this, MainActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_IMMUTABLE is required for PendingIntents on recent Android versions;
+        // FLAG_UPDATE_CURRENT keeps one shared token across the repeated progress updates.
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, open,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public CryptoService() {
@@ -94,6 +112,10 @@
      * notification rather than adding one.
      */
     private static final int NOTIF_ID = 0x1;
+    /**
+     * Request code of the PendingIntent that opens the main screen from the notification.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0x0;
     public static final String ACTION_ENCRYPT = "fr.brimefen.chiffrement.action.ENCRYPT";
 
     public static volatile OperationState operationState;
